Typing a complete account number into the cash-out field starts a customer lookup, and the found customer's details and the cash-out form are then shown. If the cashier edits the field afterwards into something that is no longer a complete phone or wallet number, for example by deleting a digit, those details stay on screen. The field then shows one account while the form still belongs to the customer found before, and the cash-out can go on against the wrong person. Whenever the field stops holding a complete account, the earlier customer's details and the form should be hidden.

The watcher does all its work in afterTextChanged, on every change to the account field. If the part that StringUtilsKt.substringFrom(9, text) returns starts with "7", it hides contentLayout and formLayout and calls findUser with "PHONE" and that part. Failing that, a text of exactly 13 characters hides the same two layouts and calls findUser with "WALLET" and the text as typed. Any other text falls through both branches, and nothing happens at all.

That fall-through is the problem. By the file's header comment, the lookup handler makes both layouts visible again once a CUSTOMER result comes in. From then on, the only thing that hides them is another qualifying text. An edit that leaves the field incomplete leaves the earlier customer's details and the form in place. The comment inside the PHONE branch already names the intent: details from an earlier lookup should not be shown next to a new search. The same reasoning applies when the field no longer names any account at all. The present code just never acts on it.

Take a 13-character wallet number whose substringFrom(9, text) part does not start with "7". Today it hides both layouts and calls findUser("WALLET", text), and the handler shows the customer. If the cashier then deletes the last character, the text has 12 characters. If its part still does not start with "7", neither branch matches and the found customer stays visible beside an account that no longer matches it. Under the new lines the same 12-character text hides both layouts and calls nothing. The layouts stay hidden until a complete number is typed and its lookup returns a customer. A text shorter than 9 characters, such as a cleared field, now hides both layouts as well. Today it leaves them as they were.

The fix is an else branch on the existing if / else if that hides both layouts. I want to keep the order of the checks exactly as it is. The PHONE test still runs first, so a 13-character text whose part starts with "7" is still looked up as PHONE. The comment above the if says so, and it stays true. Both findUser calls keep their arguments.

Hiding the layouts is now needed in three places. Each copy in the present code reads cashOutFragment.binding twice, nested two levels deep, with a throwUninitializedPropertyAccessException("binding") and throw null after each read. A third copy would make the method hard to read. So I move the hiding into one private static helper that takes the fragment. It reads the binding once, throws the same uninitialized-property exception in the same way if it is null, and sets both layouts to 8, which is View.GONE. The comment that explains the 8 moves there with it.

With the nesting gone, the return statements in the two lookup branches have no purpose, because nothing follows the if chain inside the editable null check. I drop them. A null editable still does nothing, as before.

I considered hiding the layouts unconditionally at the top of afterTextChanged and then deciding whether to look up. That comes to the same thing. But a separate else branch keeps the comment that explains hiding before findUser next to the lookups, and makes the new case read as its own rule.

Edge cases: the helper throws when binding is null, exactly as the lookup branches already do. The non-matching path used to be silent, so with a null binding it now throws where it did nothing before. The fragment registers this watcher on binding.noteEdit, so the binding is set when the watcher is attached. It is probably still set whenever the field fires changes. Whether the fragment clears binding in onDestroyView while the field can still change text has to be checked. Setting GONE on layouts that are already gone is harmless, so hiding on every incomplete keystroke costs nothing. One gap stays outside this file. A CUSTOMER result for an earlier lookup that arrives after the cashier has already edited the field would probably still make the layouts visible again through the handler. That needs a separate look at CashOutUserLookupHandler.

The header comment needs one more sentence, saying that any other text hides both layouts too. Its closing remark that only afterTextChanged does work and the other two callbacks are empty is still true. A test should feed the watcher a qualifying wallet text, set both layouts visible as the handler would, then feed a 12-character text. It should check that both layouts are GONE and that findUser was called only once. A second case should feed an empty text and expect both layouts GONE and no findUser call. The existing expectations for PHONE and WALLET lookups, including PHONE winning over WALLET, should stay as they are.

@@ -3,8 +3,10 @@
  * When the part that StringUtilsKt.substringFrom(9, text) returns starts with "7", it looks up by
  * PHONE with that part. Otherwise, a text of exactly 13 characters is looked up by WALLET as
  * typed. Before either lookup, the content and form layouts are hidden; CashOutUserLookupHandler
- * makes both visible again when it receives a CUSTOMER result. Only afterTextChanged does any
- * work; the other two callbacks are empty.
+ * makes both visible again when it receives a CUSTOMER result. Any other text hides both layouts
+ * as well, so the details of a customer found earlier do not stay on screen once the account is
+ * edited into something incomplete. Only afterTextChanged does any work; the other two callbacks
+ * are empty.
  */
 package app.cashin.scan;
 
@@ -35,41 +37,30 @@
             // starts with "7" is looked up as PHONE, never as WALLET. Texts shorter than 9
             // characters can never match here.
             if (text.length() >= 9 && StringsKt.startsWith(StringUtilsKt.substringFrom(9, text), "7", false)) {
-                ProfileBinding3 binding = cashOutFragment.binding;
-                if (binding != null) {
-                    // 8 is View.GONE. Both layouts are hidden before findUser, so details from an
-                    // earlier lookup are not shown next to a new search.
-                    binding.contentLayout.setVisibility(8);
-                    ProfileBinding3 binding2 = cashOutFragment.binding;
-                    if (binding2 != null) {
-                        binding2.formLayout.setVisibility(8);
-                        cashOutFragment.getViewModel().findUser("PHONE", StringUtilsKt.substringFrom(9, text));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Both layouts are hidden before findUser, so details from an earlier lookup are
+                // not shown next to a new search.
+                hideLookupLayouts(cashOutFragment);
+                cashOutFragment.getViewModel().findUser("PHONE", StringUtilsKt.substringFrom(9, text));
             } else if (text.length() == 13) {
-                ProfileBinding3 binding3 = cashOutFragment.binding;
-                if (binding3 != null) {
-                    binding3.contentLayout.setVisibility(8);
-                    ProfileBinding3 binding4 = cashOutFragment.binding;
-                    if (binding4 != null) {
-                        binding4.formLayout.setVisibility(8);
-                        cashOutFragment.getViewModel().findUser("WALLET", text);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideLookupLayouts(cashOutFragment);
+                cashOutFragment.getViewModel().findUser("WALLET", text);
+            } else {
+                // The text no longer names a complete account, so whatever an earlier lookup
+                // showed belongs to another entry and must not stay visible.
+                hideLookupLayouts(cashOutFragment);
             }
         }
+    }
+
+    // 8 is View.GONE. Hides the found customer's details and the cash-out form together.
+    private static void hideLookupLayouts(CashOutFragment cashOutFragment) {
+        ProfileBinding3 binding = cashOutFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.contentLayout.setVisibility(8);
+        binding.formLayout.setVisibility(8);
     }
 
     @Override // android.text.TextWatcher
